When the highlight scenario fails, the error says too little to act on. A failed client check gives only its own sentence, apart from one ammo check that spells out the crosshair state by hand. Errors from the server thread or from writing a screenshot arrive as bare text, without a stack trace or step, and a later one can replace the first. The screenshot count check does not say which images exist. Failures should name the step, describe what the player aims at and what is highlighted, and keep the original error. What passes or fails must stay the same.

The scenario reports trouble only through exceptions, so the text and cause of that exception are all anyone has when a run goes red. Today `check` throws an `IllegalStateException` holding the sentence it is given and nothing more. The sentence tells me which expectation is broken, but not where the player looks, what vanilla picks, or what the custom highlight holds at that moment. For a scenario about aim tolerances those are the first things I want to know.

The ammo check at tick 70 shows that this need is already felt. It builds a `vanilla` string and concatenates the expected block, the custom block, the vanilla hit, and yaw and pitch into its message. That is the right information, but it lives in one place and does nothing for any other check. Copying it to each check would bury the scenario in string building, so I want the description produced once, at the point where a check fails.

The second gap is how errors cross threads. The server task and the screenshot listener both store `e.toString()` in `failure`, a `String`, and `tick` wraps that in a new exception. The type and message survive; the stack trace and any cause do not. An unexpected null inside a server task therefore reports no line to look at. Nothing says which step queued the task either.

There is also a mismatch between the field and its comment. The comment calls `failure` the first error caught, yet both writers assign it unconditionally. If a screenshot write fails and a server task then fails before `tick` is called again, the second text replaces the first. The earlier error is usually the more useful one, so the code should do what the comment promises.

For the threads I make `failure` an `IllegalStateException` and route both writers through one small `fail` method. It builds the exception with a short description of where the error arises and keeps the caught exception as its cause. If one is already stored, the later error is attached as suppressed, so nothing is lost and the first keeps its place. The method is synchronized because its two callers can be on different threads, and the field stays volatile for the read in `tick`.

`tick` then throws the stored exception itself. I consider wrapping it once more to include the stack of the `tick` call, but that stack only says that the harness polls, which is always so. The type stays `IllegalStateException`, which matters because another client verification class drives `tick()` and then prints `report()`. The message does change, and anything comparing the full text would notice; I think that is unlikely, but it is worth a quick search.

A worked example for the server side: suppose a task queued at tick 110 throws an `IllegalStateException` with the message "no room". Under the present lines `failure` becomes the text "java.lang.IllegalStateException: no room", and that is the whole report. Under the new lines the message is "Server task from tick 110 failed: java.lang.IllegalStateException: no room", with the original exception and its stack as the cause.

Reading `ticks` from the server thread in that handler looks suspicious, since it is a plain static field. It is sound here because the scenario clock does not advance while `pending` is set, and the handler runs before the `finally` block clears it. The value is therefore still the step that queued the task. A short comment records this, because someone could otherwise break the assumption without noticing.

For the client side, `check` keeps its signature and its condition, and on failure appends a bracketed description of the situation. It holds the tick, yaw and pitch, eye position, the vanilla hit, the custom block target with its colour, and whether the target is reachable. `check` is also used on the server thread, where reading client state would be wrong, so the description is only built when the caller is on the client thread. Server failures get their step from `fail` instead.

Pickups need one more number. Their colour depends on the squared aim error against the weapon model, so for each pickup id that is set I print position, outline state, colour and that error beside the white limit. The error comes from `pickAim` on the same renderer class the scenario already aims with, using the player's current rotation. An id that no longer resolves prints as untracked, which is itself the answer when a pickup is missing. An id of 0 means that pickup has not been created yet, so it is left out.

A diagnostic must never hide the failure it describes. If building the description throws, for instance because the renderer cannot handle the entity, the original sentence would be replaced by an unrelated error. So `check` catches a `RuntimeException` from the description and puts its text in the brackets instead. The renderer is tested with `instanceof` rather than cast for the same reason: an unexpected renderer gives "unknown" for the error.

With that in place the tick 70 check can drop its handmade text. It keeps "expected=" with the position and block, since only that check knows what it expects, and takes the rest from the shared description. If the pile is missed there, the message still names the custom target, the vanilla hit and the rotation, and now also carries the tick, the eye position and the reachable flag. The vanilla hit now shows its type too, which separates a miss from a real block hit, as a miss is also a `BlockHitResult`.

The screenshot check at tick 245 compares a counter with 8. With seven files written it fails today with the same sentence as it would with none. If `frames` holds the names instead, the condition becomes a size of 8 and the message can list what exists, the name still waiting, and whether the controlling property is on. An empty list with "enabled=false" explains itself; seven names make the absent one easy to spot. A failed write now also names the screenshot and the tick.

What I want to pin down is that no condition shifts: the same comparisons pass and fail, and only failing runs read differently. Temporarily inverting one client check and one check inside a server task would show both message shapes, the cause on the server one, and no description gathered off the client thread. Making a screenshot write fail just before a failing server task would show the first error on top with the second suppressed beneath it.

@@ -10,6 +10,8 @@
 package net.alnolia.left2mine.client;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -54,10 +56,11 @@
      */
     private static volatile boolean pending;
     /**
-     * First error caught on the server thread or while writing a screenshot; tick rethrows it on
-     * its next call.
-     */
-    private static volatile String failure;
+     * First error caught on the server thread or while writing a screenshot, wrapped by fail with
+     * the step it belongs to; tick throws it on its next call. Errors caught after it are attached
+     * as suppressed.
+     */
+    private static volatile IllegalStateException failure;
     /**
      * Scenario clock, counted only on calls made while no server task is pending, so a slow server
      * step delays every later step instead of being skipped.
@@ -75,10 +78,10 @@
     private static int decoyId;
     private static int modelTargetId;
     /**
-     * Number of screenshots written; the last step expects one for each of the eight capture
-     * calls.
-     */
-    private static int frames;
+     * Names of the screenshots written, in order; the last step expects one for each of the eight
+     * capture calls and lists them when some are absent.
+     */
+    private static final List<String> frames = new ArrayList<>();
     /**
      * Player block position at setup; every fixture is placed relative to it, mostly along +Z,
      * which yaw 0 faces.
@@ -102,7 +105,7 @@
     static boolean tick() {
         // Rethrown here because the server thread and the render listener cannot throw into this
         // thread themselves.
-        if (failure != null) throw new IllegalStateException(failure);
+        if (failure != null) throw failure;
         // Returning before the increment freezes the clock until the queued server task has run.
         if (pending) return false;
         var minecraft = Minecraft.getInstance();
@@ -176,16 +179,10 @@
         // A white aim is off the pile's shape but inside the white error limit; see aimAtAmmo.
         if (ticks == 65) aimAtAmmo(false);
         if (ticks == 70) {
-            // Text describing the vanilla hit, used only in the failure message below to show why
-            // the custom target differed.
-            String vanilla = minecraft.hitResult instanceof BlockHitResult vanillaBlock
-                    ? vanillaBlock.getBlockPos() + "/" + minecraft.level.getBlockState(vanillaBlock.getBlockPos()).getBlock()
-                    : String.valueOf(minecraft.hitResult);
+            // Only the expected block is named here; check itself adds the custom target, the
+            // vanilla hit and the rotation.
             check(nearAmmo.equals(InteractableHighlights.block()),
-                    "Off-centre ammo pile becomes the block highlight target: expected=" + nearAmmo + "/"
-                    + minecraft.level.getBlockState(nearAmmo).getBlock() + ", custom=" + InteractableHighlights.block()
-                    + ", vanilla=" + vanilla + ", yaw/pitch=" + minecraft.player.getYRot()
-                    + "/" + minecraft.player.getXRot());
+                    "Off-centre ammo pile becomes the block highlight target: expected=" + describeBlock(nearAmmo));
             // Proves the white highlight comes from angular tolerance and not from vanilla already
             // selecting the pile.
             check(!(minecraft.hitResult instanceof BlockHitResult hit && hit.getBlockPos().equals(nearAmmo)),
@@ -380,7 +377,11 @@
             check(minecraft.level.getEntity(decoyId) instanceof MapLoot,
                     "Remaining weapon stays in the world after selecting the closest model");
             // Counts one written file for each capture call from tick 25 to tick 225.
-            check(frames == 8, "Eight interaction screenshots including wide blue pickup and ammo states rendered");
+            // The message lists the written names and the request still waiting, and whether the
+            // property that allows captures is on at all.
+            check(frames.size() == 8, "Eight interaction screenshots including wide blue pickup and ammo states rendered: written="
+                    + frames + ", waiting=" + capture
+                    + ", enabled=" + Boolean.getBoolean("left2mine.interactableHighlightsOnly"));
             return true;
         }
         return false;
@@ -555,9 +556,9 @@
             // Each PNG is written next to the file named by the left2mine.combatClientReport
             // property.
             image.writeToFile(Path.of(System.getProperty("left2mine.combatClientReport")).resolveSibling(name + ".png"));
-            frames++;
+            frames.add(name);
         } catch (Exception e) {
-            failure = e.toString();
+            fail("Screenshot " + name + " at tick " + ticks, e);
         }
     }
 
@@ -576,7 +577,9 @@
                 // here and stored for tick to rethrow.
                 task.accept(minecraft.getSingleplayerServer().getPlayerList().getPlayer(id));
             } catch (Exception e) {
-                failure = e.toString();
+                // ticks stands still while pending is set, so it still names the step that queued
+                // this task.
+                fail("Server task from tick " + ticks, e);
             } finally {
                 // Cleared even on failure, so tick can run and rethrow the stored error.
                 pending = false;
@@ -585,9 +588,94 @@
     }
 
     /**
-     * Used on both threads; on the server thread its exception is caught and stored in failure.
-     */
-    private static void check(boolean ok, String message) { if (!ok) throw new IllegalStateException(message); }
+     * Stores an error for tick to throw, keeping the caught exception as its cause. Only the first
+     * one is thrown; later ones are attached to it. Synchronized because the server thread and the
+     * render listener can both call it.
+     */
+    private static synchronized void fail(String where, Exception e) {
+        if (failure == null) failure = new IllegalStateException(where + " failed: " + e, e);
+        else failure.addSuppressed(e);
+    }
+
+    /**
+     * Used on both threads; on the server thread its exception is caught and stored in failure. On
+     * the client thread the message also describes the aim and the highlight at that moment.
+     */
+    private static void check(boolean ok, String message) {
+        if (ok) return;
+        // Client state must not be read from the server thread; fail names the step there.
+        if (!Minecraft.getInstance().isSameThread()) throw new IllegalStateException(message);
+        String detail;
+        try {
+            detail = situation();
+        } catch (RuntimeException e) {
+            // A broken description must not hide the check that failed.
+            detail = "tick " + ticks + ", no description: " + e;
+        }
+        throw new IllegalStateException(message + " [" + detail + "]");
+    }
+
+    /**
+     * Describes the step, the player's aim, the vanilla hit and the custom highlight for a failed
+     * check. Client thread only.
+     */
+    private static String situation() {
+        var minecraft = Minecraft.getInstance();
+        var player = minecraft.player;
+        var target = InteractableHighlights.block();
+        var text = new StringBuilder("tick ").append(ticks)
+                .append(", yaw/pitch=").append(player.getYRot()).append('/').append(player.getXRot())
+                .append(", eye=").append(player.getEyePosition(1.0f))
+                .append(", vanilla=").append(describeHit(minecraft.hitResult))
+                .append(", custom=");
+        if (target == null) text.append("none");
+        else text.append(describeBlock(target)).append(" #").append(Integer.toHexString(InteractableHighlights.color()));
+        text.append(", reachable=").append(InteractableHighlights.reachable());
+        // An id of 0 means that pickup has not been spawned yet.
+        if (lootId != 0) text.append(", pickup=").append(describePickup(lootId));
+        if (decoyId != 0) text.append(", decoy=").append(describePickup(decoyId));
+        if (modelTargetId != 0) text.append(", model target=").append(describePickup(modelTargetId));
+        return text.toString();
+    }
+
+    /**
+     * The hit type is included because a miss is also a BlockHitResult.
+     */
+    private static String describeHit(HitResult hit) {
+        if (hit instanceof EntityHitResult entity) {
+            return hit.getType() + " " + entity.getEntity().getId() + "/" + entity.getEntity().getType();
+        }
+        if (hit instanceof BlockHitResult block) return hit.getType() + " " + describeBlock(block.getBlockPos());
+        return String.valueOf(hit);
+    }
+
+    /**
+     * Position and block as the client level has them now.
+     */
+    private static String describeBlock(BlockPos pos) {
+        return pos + "/" + Minecraft.getInstance().level.getBlockState(pos).getBlock();
+    }
+
+    /**
+     * Position, outline and model-accurate aim error of one pickup for the current rotation. It
+     * does not use loot(), whose own check would lead back here.
+     */
+    private static String describePickup(int id) {
+        var minecraft = Minecraft.getInstance();
+        if (!(minecraft.level.getEntity(id) instanceof MapLoot pickup)) return id + "/untracked";
+        EntityRenderer<? super MapLoot> renderer = minecraft.getEntityRenderDispatcher().getRenderer(pickup);
+        String error = "unknown";
+        if (renderer instanceof MapLootRenderer model) {
+            var player = minecraft.player;
+            MapLootRenderer.AimResult aim = model.pickAim(pickup, player.getEyePosition(1.0f),
+                    Vec3.directionFromRotation(player.getXRot(), player.getYRot()),
+                    InteractableHighlights.AIM_RANGE, InteractableHighlights.BLUE_AIM_ERROR_SQR);
+            error = aim == null ? "none" : String.valueOf(aim.errorSqr());
+        }
+        return id + "@" + pickup.position() + " outlined=" + InteractableHighlights.outlined(pickup)
+                + " #" + Integer.toHexString(pickup.getTeamColor())
+                + " errorSqr=" + error + " (white limit " + InteractableHighlights.WHITE_AIM_ERROR_SQR + ")";
+    }
 
     /**
      * Returns a fixed summary of the checks, shown after tick has returned true.
